A window toast always takes itself off the screen once its duration has passed, so it cannot show a message that should stay up while something is still going on. Please add an option on the toast to keep it displayed until it is cancelled. Hiding by timer stays the default. A toast that waits for cancel must not keep the screen awake in the meantime. A timer left over from an earlier display, whether the toast was shown again or cancelled, must no longer cut short or swallow a later one.

At present showView adds the view and then always calls handler.postDelayed with a fresh lambda that runs hideView after duration milliseconds. No condition guards that call, so every toast that appears is also scheduled to disappear. A caller who wants a message to stay until some work finishes can only guess a duration, and the guess is either too short or leaves the message up for no reason. The removal itself already exists in hideView, so what is missing is a way to leave out the timer.

I want a separate boolean, autoHide, true by default and set through a chained setter like the other options. The tempting alternative is to give a negative duration the meaning "forever", but setDuration already has a branch for values below zero, and reusing them would quietly change what such a call gets. A huge duration is no better: it is still a timer, and it hides the intent. ToastManager passes 0, Toast.LENGTH_SHORT or a duration of its own to setDuration, and none of those calls needs to change.

Skipping the timer for the new toast is not enough, because the old timers cannot be withdrawn. Each one is an anonymous lambda that nobody keeps a reference to. If a toast is shown with a timer, then switched to stay and shown again, the first timer still fires and hides it. So I keep the hide callback in one field, hideTask, and schedule only that object. Then removeCallbacks can find it, and at most one timer is pending per toast. The handler is shared between toasts, but each toast has its own hideTask, so clearing one leaves the others alone. A posted cancel must stay a callback of its own, so that it is never withdrawn along with the timer.

Take a duration of 1000 and a toast shown at 0 ms and again at 600 ms. Under the present lines the view is detached and added again at 600, but the first timer hides it at 1000, only 400 ms into the second display, and the second timer at 1600 finds view already null. Under the new lines the second showView drops the first timer and schedules its own, so the view goes at 1600. With autoHide false on the second show, no timer is left and the view stays until cancel.

The leftover after a cancel needs care too. Today hideView clears view and relies on the late timer finding nothing. That holds only until a new view is set. If the toast is shown at 0 with 1000 ms, cancelled at 200, given another view at 300 and shown at 1500, the old timer fires at 1000 and clears the new view, so the later show does nothing. Dropping hideTask in hideView once view is cleared closes that gap. When hideView runs from the timer itself, the call finds nothing pending and is harmless.

The screen is the other consequence. The layout params probably already carry FLAG_KEEP_SCREEN_ON, which is tolerable for a second or two but not for a window with no end time. I therefore set or clear that flag from autoHide just before addView, which also restores it if the same toast goes back to hiding by timer. No other flag is touched.

Order matters for failures. I clear the old timer after addView, not before it, so if adding throws, an earlier timer is still there to tidy up, as it is now. Likewise in hideView the timer goes only after the removal has succeeded. The setter has to be called before the posted showView runs, because that is when the value is read; turning it off later does not stop a timer already running.

Tests should pin down the default toast hiding after its duration, the waiting toast outliving that duration and leaving on cancel, and the two timelines above. They should also check the flag in both modes. Newer platform releases may limit how long a toast window lives on their own account, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays a view as a short-lived overlay window: the view is added to the WindowManager, then
- * removed after the configured duration. show and cancel only post work to a shared static
+ * removed after the configured duration, or only by cancel when auto-hiding is turned off. show
+ * and cancel only post work to a shared static
  * Handler, so adds and removals run in post order on that handler's thread. Settings must be in
  * place before the posted showView runs, because it reads the view, layout params and duration at
  * that point. hideView clears the view reference, so each setView supports one display.
@@ -32,6 +33,13 @@
     private WindowManager.LayoutParams layoutParams;
     private int duration;
     private View view;
+    private boolean autoHide = true;
+
+    /**
+     * The one callback used for the timed removal, kept in a field so that a pending timer can be
+     * withdrawn from the handler.
+     */
+    private final Runnable hideTask = () -> hideView();
 
     public WindowToast(Context context) {
         if (context instanceof Activity) {
@@ -75,11 +83,22 @@
                 if (view.getParent() != null) {
                     windowManager.removeView(view);
                 }
+                // Only a toast that hides itself may hold the screen awake; one that waits for
+                // cancel could otherwise keep it on without end.
+                if (autoHide) {
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                } else {
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                }
                 windowManager.addView(view, layoutParams);
 
-                // Removal is scheduled duration milliseconds after the add; with duration 1000 the
-                // view disappears one second after it appears.
-                handler.postDelayed(() -> hideView(), duration);
+                // A timer left from an earlier show must not cut this display short.
+                handler.removeCallbacks(hideTask);
+                if (autoHide) {
+                    // Removal is scheduled duration milliseconds after the add; with duration 1000
+                    // the view disappears one second after it appears.
+                    handler.postDelayed(hideTask, duration);
+                }
             }
         } catch (Exception e) {
             // Window manager failures are printed and otherwise ignored, so a posted show or hide
@@ -95,14 +114,27 @@
                 if (view.getParent() != null) {
                     windowManager.removeView(view);
                 }
-                // With the view cleared, a later show, or the delayed hide left over after a
-                // cancel, finds nothing to do until setView is called again.
+                // With the view cleared, a later show finds nothing to do until setView is called
+                // again. A timer still pending after a cancel is dropped, so it cannot clear a
+                // view that is set afterwards.
                 view = null;
+                handler.removeCallbacks(hideTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Chooses whether the toast hides itself after its duration, which is the default. With false
+     * the duration is ignored and the toast stays until cancel is called; it does not keep the
+     * screen on while it waits. Like the other settings, this is read when the toast is shown.
+     */
+    public WindowToast setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+
+        return this;
     }
 
     // 0 and 1 map to short (1000 ms) and long (2000 ms); other values are taken as milliseconds
